Waiting for the splash screen to hand over to the home screen is slower than it needs to be. The helper that waits for an activity to start another one always sleeps before it looks, so an intent that is already there still costs a full pause. After that it only looks every 100 ms, and its last pause can run past the time the caller allowed. The splash and app-start tests go through this wait every run. The wait should notice a started activity within a few milliseconds, return at once when one is already waiting, and never outlast the given time.

`nextStarted` waits for `activity` to start another activity and returns the intent it finds, or null when the time runs out. The loop sets a deadline with `System.currentTimeMillis() + millis`. On each pass it calls `Thread.sleep(100)` first and only then asks `shadowOf(activity).getNextStartedActivity()`. It stops when it finds an intent or when the wall clock reaches the deadline. The splash test and the app-start flow both call it with 10_000 ms, right after the splash screen is built. So this wait sits on the path of every test that starts the app the way a user does.

The cost has three parts. First, the helper never looks before it sleeps. If the activity has already asked to start the next one, the caller still pays 100 ms. Second, 100 ms is a coarse step. A start that happens just after a look is noticed up to 100 ms later than it could be, and nothing here gains from that, because looking is only a read of the shadow's recorded intents. Third, the loop only tests the deadline before it sleeps. A pass that begins 1 ms before the deadline still sleeps the full 100 ms, so a caller that gets null has waited up to 100 ms longer than it asked. The deadline is also read from the wall clock, which can jump. `System.nanoTime` is the clock meant for measuring intervals.

My plan has three parts. Look once at the very start. Then poll at a fixed short interval of 10 ms. Cap each sleep at the time left before the deadline, measured with `System.nanoTime`. I keep a fixed interval and not a growing backoff. A backoff would only speed up starts that come almost at once; for a splash screen that hands over after a few seconds, it would climb back to long pauses just when the start arrives. Polling every 10 ms costs about a thousand cheap reads over the full 10 s, which is nothing next to the time saved on every run.

The interval goes into a private constant with a short comment, so the number is not buried in the loop. The shadow is looked up once and kept in a local `ShadowActivity` instead of calling `shadowOf` on each pass. This needs imports for `ShadowActivity` and `java.util.concurrent.TimeUnit`. `TimeUnit` converts the caller's milliseconds to nanoseconds and the time left back to milliseconds. The method's comment now says that it looks at once, which is new, and that it returns null when nothing was started, which was true before but unstated.

Two examples show the difference. First, suppose the next activity was already requested when `nextStarted(splash, 10_000)` is called. Today the method returns after about 100 ms; with the new loop it returns at once. Second, suppose the splash screen starts the home screen 3000 ms into the wait. Today the intent is seen somewhere between 3000 and 3100 ms. With the new loop it is seen between 3000 and 3010 ms.

If nothing is ever started, the old loop returns null somewhere between 10_000 and about 10_100 ms. The new loop sleeps no longer than the time left, so it returns within a millisecond or so of 10_000. The time left is truncated to whole milliseconds. When less than one millisecond remains, it counts as zero and the loop stops after its last look instead of calling `Thread.sleep(0)` in a spin.

Some edge cases change slightly. A caller passing 0 or a negative time used to get null without any look. Now it gets whatever intent is already recorded, which fits what the method promises. The only callers pass 10_000 and expect an intent, so they keep getting the same intent, only sooner. `InterruptedException` still comes from `Thread.sleep`, and the signature stays as it is. The helper still reads only the shadow's list of started activities. It does not idle the main looper or advance the clock, so how the splash screen reaches that list is untouched.

A test worth adding would start the splash screen and check two things. The intent returned by `nextStarted` should name `MainActivity`. A second call on the same splash should return null close to its deadline, not long after it, which pins down the capped final sleep.

@@ -14,10 +14,16 @@
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 /** Starts the screens as the app does, from the home screen, and works them as a user would. */
 final class Screens {
+
+    /** How long to pause between looks for a started activity, in milliseconds. */
+    private static final long POLL_MILLIS = 10;
 
     private Screens() {
     }
@@ -44,12 +50,22 @@
         return activity;
     }
 
-    /** Waits up to the given time for the activity to start another one, and returns that intent. */
+    /**
+     * Waits up to the given time for the activity to start another one, and returns that intent, or
+     * null when none was started. Looks at once, then every few milliseconds, and never sleeps past
+     * the given time.
+     */
     static Intent nextStarted(Activity activity, long millis) throws InterruptedException {
-        Intent next = null;
-        for (long end = System.currentTimeMillis() + millis; next == null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(100);
-            next = shadowOf(activity).getNextStartedActivity();
+        ShadowActivity shadow = shadowOf(activity);
+        Intent next = shadow.getNextStartedActivity();
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (next == null) {
+            long left = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime());
+            if (left <= 0) {
+                break;
+            }
+            Thread.sleep(Math.min(POLL_MILLIS, left));
+            next = shadow.getNextStartedActivity();
         }
         return next;
     }
